Attendance check-ins go out even when they are missing something they cannot do without. A student check-in with a blank ctid, or with nothing from the view as its payload, is still sent, and so is a teacher check-in with a blank ctid, tuid or type. The user then depends on whatever the request happens to bring back.

Such a check-in should not be sent at all. The view should be told straight away, through its usual failure call, which value is missing. Remarks stay optional, and complete check-ins must go out exactly as they do now.

Both methods in this presenter copy what they are given into a map and pass it to the model without looking at it. stuPunchIn puts mView.getPunchInGson() under punchInInfo and the caller's ctid under ctid, then calls model.stuPunchId. teaPunchIn does the same with ctid, type, tuid and remarks and calls model.teaPunchId. A HashMap accepts null and empty strings as values, so nothing stops an incomplete check-in on its way to the model.

Take stuPunchIn("") while the view has a proper payload. Today the map holds ctid as an empty string and stuPunchId is called with it. What follows depends on the model and the server: probably a refusal with some errmsg, but nothing in these lines guarantees that. With the check in place, the same call gives the view onFail("Check-in not sent: ctid is missing") and stuPunchId is never called. If ctid is "42" and the view returns null or an empty string, the message names punchInInfo instead.

The teacher path has one wrinkle, which is remarks. A remark is by nature something one may leave out, so teaPunchIn("42", "7", "1", "") has to go out as it does today, and a null remark is passed on as it is now too. By contrast teaPunchIn("42", "", "1", "late") says nothing in tuid, and after the change it ends in onFail("Check-in not sent: tuid is missing"). I treat type as required as well, because I see no sensible reading of a check-in with a blank type. It still has to be checked that no caller leaves it blank on purpose. The comment in teaPunchIn should state which of the four may be blank, since that is the one decision a later reader could not guess.

I want the check to sit on the finished map, just before the model call, and not on the method arguments. The student payload is not an argument; it comes from the view, and it is already in the map by then. Looking at the map lets one helper, hasRequired, serve both methods with only a list of parameter names to tell them apart. It also means getPunchInGson is still called once per student check-in, at the same moment as now. Separate tests at the top of each method would repeat the same condition five times.

The helper stops at the first missing value and reports only that one. Calling onFail once for every blank would break the pattern of one outcome per call, and a view that shows a message or closes a progress indicator in onFail would do so several times. AttendanceCheckActivity passes itself as the view, so these calls land directly in the screen. One difference is timing: onFail now arrives before stuPunchIn or teaPunchIn returns, whereas a reply from the model probably comes later. A view that starts a progress indicator after calling the presenter would be caught out, so that order is worth checking in the activity.

For what counts as missing I take null, empty and whitespace only. The trimming is for the test alone; the value in the map stays as it was, so " 42 " is still sent with its spaces. I deliberately do not look inside the student payload. A text such as "[]" is not blank and goes through as before, because an empty list could be a legitimate way to say that nobody attended, and that is for the server to judge.

The message uses the request parameter name, which is plain rather than friendly. I accept that, because these cases mostly point to a screen opened without its data, and the name tells whoever looks into it where to start. A translated text would need a string resource outside this class. The class comment also needs care: it says that each call builds a map and passes it to the model, which stops being true for incomplete calls.

Tests should use a fake view and a fake model. The constructor creates its own NoticeBoardModelImpl, so some way of substituting the model is needed first. They should pin down that each required value, when null, empty or "  ", gives exactly one onFail with its name and no model call. They should also show that blank remarks still reach teaPunchId, and that a complete student check-in passes the same three parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Sends attendance check-ins for a class session to NoticeBoardModel and reports the outcome back
- * to the attached view. Each call builds a string map of request parameters and passes it to the
- * model with a callback. The callback turns a transport error, or a response whose isSucceed() is
+ * to the attached view. Each call builds a string map of request parameters. If a required one is
+ * blank, the call goes straight to View.onFail and nothing is sent; otherwise the map is passed to
+ * the model with a callback. The callback turns a transport error, or a response whose isSucceed() is
  * false, into View.onFail, and turns a successful response into View.onSuccess. Both calls share
  * the view and model fixed at construction.
  */
@@ -29,6 +30,25 @@
         model = new NoticeBoardModelImpl();
     }
 
+    /**
+     * Checks that every named request parameter has a value that is not blank. The first one that
+     * fails is reported through View.onFail, once, and the request must then not be sent.
+     *
+     * @param params the finished request parameters, which are not changed
+     * @param names  the parameters the check-in cannot do without
+     * @return true if the request may be sent
+     */
+    private boolean hasRequired(Map<String, String> params, String... names) {
+        for (String name : names) {
+            String value = params.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                mView.onFail("Check-in not sent: " + name + " is missing");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void stuPunchIn(String ctid) {
         Map<String, String> params = new HashMap<>();
@@ -37,6 +57,11 @@
         params.put("punchInInfo", mView.getPunchInGson());
         params.put("punchentrant", "17");
         params.put("ctid", ctid);
+        // Only a blank payload is stopped here; an empty list is still text and is left for the
+        // server to judge.
+        if (!hasRequired(params, "ctid", "punchInInfo")) {
+            return;
+        }
         model.stuPunchId(params, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
@@ -59,12 +84,15 @@
     @Override
     public void teaPunchIn(String ctid, String tuid, String type, String remarks) {
         // The teacher path sends the caller's four arguments as given, with no payload taken from
-        // the view.
+        // the view. Remarks are optional and may be blank; the other three must have a value.
         Map<String, String> params = new HashMap<>();
         params.put("ctid", ctid);
         params.put("type", type);
         params.put("tuid", tuid);
         params.put("remarks", remarks);
+        if (!hasRequired(params, "ctid", "tuid", "type")) {
+            return;
+        }
         model.teaPunchId(params, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
